An encrypted script call takes its password either as plain text or as an expression, but the step gives its callers little help with that choice. Code that edits or displays a step has to inspect the stored expression itself to learn whether a password is present and whether it is a fixed value or something evaluated later. Removing one is awkward too, because a bare null does not compile against the two setters. Callers should be able to ask the step both questions and remove the password directly. Existing getters, setters and stored attributes must keep behaving as they do.

The class documentation says that the component accepts a string or an expression for scriptPassword, so there are two legitimate forms, plus the state in which nothing is stored. The step itself never speaks of those three states. The getter hands back whatever getAttribute holds under ATTR_PASSWORD, null included, and leaves the interpretation to whoever asked.

That pushes a storage detail outwards. The String setter wraps its argument in a Literal, while the Expression setter stores the argument as it comes. A property editor that wants to offer a text field for the first form and an expression field for the second therefore has to know that plain text becomes a Literal, and has to test for that class itself. The wrapping happens here, so the knowledge of how to recognise it belongs here as well.

Removal has a different cause. There are two overloads named setPassword, one taking Expression and one taking String, and neither parameter type is a subtype of the other. A call written as setPassword(null) is ambiguous and javac rejects it. The String overload does handle null, and its comment says that a null removes the attribute, but a caller only gets there with a cast or with a typed variable that happens to be null. The behaviour exists; what is missing is a readable way to ask for it.

I want one answer covering all three states, so I add a nested enum, PasswordKind, with NONE, LITERAL and EXPRESSION, and a getPasswordKind method that returns it. Separate booleans for literal and for expression would be possible, but they admit a combination that means nothing, and every caller would have to remember that both being false means no password. An enum also works directly in a switch. The commonest question is simply whether a password is there at all, so hasPassword sits on top and is defined through the kind, which keeps the two from drifting apart.

The classification goes through getPassword and not through a second read of the attribute. If some subclass supplies the password differently, the kind then follows what its getter reports. The order of the checks is simple: null gives NONE, an instance of Literal gives LITERAL, and anything else gives EXPRESSION. Treating everything else as an expression is deliberate, since I have no reason to enumerate the expression types that the models package offers, and a new one should land in that bucket without any work here.

For removal I add clearPassword, which calls setPassword with a null cast to String. I pick that overload because it is the one whose null handling is already spelled out, so clearing takes exactly the path that a null string takes today. Adding a third setPassword overload would only make the ambiguity worse, and changing either existing signature could break code that compiles against it now.

Two inputs show the difference. After setPassword("secret"), getPassword returns a Literal under the present code and the caller must check the class to find out more; with the change getPassword returns the same thing, getPasswordKind answers LITERAL and hasPassword answers true. After setPassword(expr), where expr is a non-null expression of some other class, the getter again returns what was stored, and the kind is EXPRESSION. Calling clearPassword after either of them should leave getPassword returning null, the kind at NONE and hasPassword at false.

One case deserves a sentence in the documentation. Somebody may build a Literal and pass it to the Expression setter. The stored result is then of the same class as what the String setter produces, so the kind is LITERAL although the expression overload was used. I think that is right, because the question is what the step holds, not which method put it there, and I say so on that setter. The String setter gets the matching remark that its text is reported as a literal, and the class description points to the new query.

Nothing about storage changes. The attribute name remains scriptPassword, both setter bodies stay as they are, and the kind is computed on each call and never written anywhere, so a saved model has nothing new in it. One thing still has to be checked: that a password read back from a saved model comes back as a Literal when it was stored as one. It probably does, since the attribute holds expressions, but if it arrived as some other class it would be reported as EXPRESSION.

A test should pin down all three kinds: a new step with no password, a step given a string, and a step given an expression that is not a Literal. It should also cover a Literal passed through the Expression overload, a null String passed to the setter, and clearPassword called both on a step with a password and on one without. In each case I would assert getPassword next to the kind, so that the test also guards the existing getter.

@@ -12,7 +12,8 @@
  * Call Encrypted step has the following property for special attribute for scriptPathFunc:<br>
  * <ul>
  *  <li> scriptPassword: for encrypted script, the password of the script file to open
- * with. The component accepts a string or an expression.
+ * with. The component accepts a string or an expression. Which of the two is held, if any,
+ * is told by {@link #getPasswordKind()}.
  *  </ul>
  *
  */
@@ -30,6 +31,26 @@
      * the password which should be used to open the Encrypted Script.
      */
     public static final String ATTR_PASSWORD = "scriptPassword";
+
+    /**
+     * Tells in which form the step holds its password.
+     */
+    public enum PasswordKind {
+        /**
+         * No password has been set.
+         */
+        NONE,
+
+        /**
+         * The password is a fixed value, held as a {@link Literal}.
+         */
+        LITERAL,
+
+        /**
+         * The password is any other expression.
+         */
+        EXPRESSION
+    }
 
     /**
      * Constructor for new element.
@@ -74,7 +95,31 @@
     }
 
     /**
-     * Sets password
+     * Tells whether the step holds a password and, if so, in which form.
+     *
+     * @return kind of the current password, never null
+     */
+    public PasswordKind getPasswordKind() {
+        Expression password = getPassword();
+        if (password == null) {
+            return PasswordKind.NONE;
+        }
+        // Plain strings are stored as literals, so everything else was given as an expression.
+        return password instanceof Literal ? PasswordKind.LITERAL : PasswordKind.EXPRESSION;
+    }
+
+    /**
+     * Tells whether a password has been set, in either form.
+     *
+     * @return true if the step holds a password
+     */
+    public boolean hasPassword() {
+        return getPasswordKind() != PasswordKind.NONE;
+    }
+
+    /**
+     * Sets password. A {@link Literal} given here is reported as
+     * {@link PasswordKind#LITERAL}, just like a password set as a string.
      *
      * @param password to set password to
      */
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Sets password, turn it into string literal.
+     * Sets password, turn it into string literal. It is then reported as
+     * {@link PasswordKind#LITERAL}. Use {@link #clearPassword()} to remove the password.
      *
      * @param password to set password to
      */
@@ -93,4 +139,13 @@
         setAttribute(ATTR_PASSWORD, password == null ? null : new Literal(password));
     }
 
+    /**
+     * Removes the password, whichever form it was set in. Does nothing
+     * when no password has been set.
+     */
+    public void clearPassword() {
+        // The cast picks the overload; a bare null would be ambiguous.
+        setPassword((String) null);
+    }
+
 }
